The tile map can only be shown as a 240x320 window drawn at the canvas's top-left corner. The view size is fixed inside the first map load, and drawMap accepts x and y but ignores them. That rules out a status bar beside or above the map, or a screen of another size.

The map should accept a different window size, before or after a map is loaded, with scrolling and drawing staying correct for that size. It should also draw at the position passed to drawMap. With the default size and position 0,0, the result stays exactly as it is today.

Today `loadMap` decides everything about the view the first time it runs. When `backImage` is null it assigns `viewWidth = 240` and `viewHeight = 320`. From those it derives `bufferCols`, `bufferRows`, the buffer pixel size and the two scroll margins, then creates the image and its `Graphics`. Later loads reuse all of it. No path changes the view size, and the class comments state the 240x320 view, the 272-wide buffer and the 32-pixel threshold as fixed facts.

`drawMap(canvas, x, y)` never reads `x` or `y`. Its four `drawRegion` calls place the quadrants at `0`, `0 + firstWidth` and `0 + firstHeight`. A caller that wants the map lower on the screen, to leave room for a status line, has no way to get it there. Callers today pass 0,0, so honouring the arguments costs them nothing.

So I want two things that serve one purpose: a map window that is not necessarily the full 240x320 screen. The size must be settable, and the window must land where the caller asks.

For the size I add a public `setViewSize(width, height)`. The constructor now sets the 240x320 default, so a map loaded without calling it behaves as before. If the setter runs before the first `loadMap`, it only records the size, and `loadMap` builds the buffer from it. If it runs after a buffer exists, the old buffer no longer matches the window. Without a rebuild, `drawRegion` would clip pieces against a view the buffer was not sized for. So the setter rebuilds the buffer at once and sets `dirty`. The next `scrollTo` then goes through `redrawAt` and repaints every slot. A size equal to the current one returns early, so repeated calls do not throw away a good buffer. A non-positive size is meaningless for an image and would divide nothing sensibly, so it throws `IllegalArgumentException`.

The sizing logic moves into a private `createBuffer`. `loadMap` and the setter then compute the buffer the same way. It keeps the column and row formula exactly: `(view + tile/2) / tile + 2`.

The scroll margins are where a straight generalisation goes wrong. The current comment says that 32 plus 240 fits in 272, and that holds only for those numbers. The invariant that matters is this: the view starts at `targetX`, which is at most `bufferOriginX + scrollThresholdX`, and it must end no later than `bufferOriginX + bufferWidth`. That is exactly `scrollThresholdX <= bufferWidth - viewWidth`.

Take a 225-pixel-wide view. `(225 + 8) / 16 = 14`, plus 2 gives 16 columns and a 256-pixel buffer. With the fixed threshold of 32, the view could reach pixel 32 + 225 = 257 past the origin, one pixel beyond the buffer. `drawMap` would then wrap onto the slot holding the origin column and show a stale stripe. Setting the threshold to `bufferWidth - viewWidth` gives 31, and the view ends exactly at the buffer edge.

The same rule gives the current values for the default size. 272 - 240 = 32 and 352 - 320 = 32, so with 240x320 the margins are identical to today's `tileWidth * 2` and `tileHeight * 2`. I keep `tileWidth * 2` out of the calculation rather than taking a minimum. Tiles are always 16 here, and the formula already leaves more than 16 spare pixels: `(W + 8) / 16 * 16` is at least `W - 7`, so the buffer is at least `W + 25` wide and the margin is at least 25. The downward loop in `scrollTo` and the upward `do`/`while` only need a non-negative margin, and 25 is well clear of that.

A smaller view works as well. For 200x160, columns are `208 / 16 + 2 = 15` and rows are `168 / 16 + 2 = 12`, a 240 by 192 buffer. The margins come to 40 and 32. `drawMap` with `targetX = 100` then has `offsetX = 100` and `firstWidth = 140`. The second piece is `200 - 140 = 60` wide from buffer x 0, and it now lands at `x + 140` instead of `140`. The large-jump test in `scrollTo` already multiplies by `bufferWidth` and `bufferHeight`, so it adapts to the new buffer without change.

For the position, the four destination coordinates become `x`, `x + firstWidth`, `y` and `y + firstHeight`. Sizes and source rectangles stay as they are, and `drawRegion` still clips each piece to `viewWidth` and `viewHeight`. I do not set a clip rectangle on the canvas. The pieces are already sized so their total is exactly the view, so nothing spills outside the requested window. The existing call with 0,0 produces the same four blits as before.

I also add `getViewWidth` and `getViewHeight`. The camera clamps elsewhere in the program subtract literal 240 and 320 from `mapPixelWidth` and `mapPixelHeight`. A caller that changes the size will probably want to clamp against the real view instead. Those callers keep working unchanged with the default, and updating them is outside this class.

Several comments become false and need mending. The class header says the buffer is sized for a 240x320 view. The buffer-size comment says the size is set once in `loadMap`. The threshold comment explains the 32 through the 240 and 272 arithmetic. The `loadMap` comment carries the worked 17-by-22 example. The example moves to `createBuffer`'s documentation, and the others now describe the general rule with the default as the instance.

One edge case: after a rebuild, the new mutable image is blank until the next `scrollTo` or `redrawAt`. A `drawMap` called in between would show an empty window for one frame. Callers probably scroll before they draw each frame anyway, since the game screen calls `scrollTo` and then `drawMap` in sequence. I document that the next `scrollTo` repaints instead of drawing inside the setter. A redraw there would need a target position the map may not have yet when no map is loaded. `redrawAt` can still be called directly right after the setter by anyone who needs the buffer filled immediately.

A test should pin several things. For the default size the buffer is 272 by 352 and both margins are 32. For a 225-wide view the horizontal margin is 31, so scrolling in whole-pixel steps keeps `targetX + viewWidth <= bufferOriginX + bufferWidth`. Setting the same size twice leaves the buffer untouched. Setting a new size after `loadMap` forces a full redraw on the next `scrollTo`. `drawMap` at 0,0 gives the same four blit destinations as today, while a non-zero x and y shifts all of them by exactly that amount.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-layer map of 16-pixel tiles in memory and renders it through a wrapping back buffer
- * sized for a 240x320 view plus a margin. loadMap reads the map file and both sheets, and creates
- * the buffer on the first load. scrollTo then either repaints the whole buffer through redrawAt or
+ * sized for the view (240x320 unless setViewSize changes it) plus a margin. loadMap reads the map
+ * file and both sheets, and creates the buffer on the first load; setViewSize rebuilds it when the
+ * view size changes later. scrollTo then either repaints the whole buffer through redrawAt or
  * draws only the newly exposed columns and rows, placing each map cell at its pixel position
  * modulo the buffer size. drawMap copies the visible window out of that buffer in up to four
  * pieces. mapId and the two sheet names must be set before loadMap, and loadMap must run before
@@ -35,8 +36,8 @@
     public byte mapId;
 
     /**
-     * Back buffer size in pixels, always a whole number of tiles in each direction, set once in
-     * loadMap.
+     * Back buffer size in pixels, always a whole number of tiles in each direction, set whenever
+     * the buffer is created for the current view size.
      */
     int bufferHeight;
     int bufferWidth;
@@ -66,7 +67,8 @@
     private int targetY;
     /**
      * The view may sit up to this many pixels right of or below the origin before new tiles are
-     * drawn; 32 plus the 240 view width fits in the 272-wide buffer, so the view stays inside it.
+     * drawn. Each is the buffer size minus the view size on its axis, so the view always ends at or
+     * before the buffer edge; for the default 240x320 view both come to 32.
      */
     private int scrollThresholdX;
     private int scrollMarginY;
@@ -87,6 +89,52 @@
     private TileMap()
     {
         this.dirty = true;
+        this.viewWidth = 240;
+        this.viewHeight = 320;
+    }
+
+    /**
+     * Sets the size in pixels of the window drawMap copies out, 240x320 by default. Called before
+     * the first loadMap it only records the size; called later it rebuilds the back buffer to fit,
+     * and the next scrollTo repaints it in full. A size equal to the current one changes nothing.
+     */
+    public final void setViewSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException();
+        }
+        if (width == this.viewWidth && height == this.viewHeight) {
+            return;
+        }
+        this.viewWidth = width;
+        this.viewHeight = height;
+        if (this.backImage != null) {
+            this.createBuffer();
+            this.dirty = true;
+        }
+    }
+
+    public final int getViewWidth() {
+        return this.viewWidth;
+    }
+
+    public final int getViewHeight() {
+        return this.viewHeight;
+    }
+
+    /**
+     * Sizes the back buffer for the current view plus a margin of more than one tile on each axis.
+     * For the default 240x320 view it holds (240 + 8) / 16 + 2 = 17 columns and (320 + 8) / 16 + 2
+     * = 22 rows, which is 272 by 352 pixels, and both scroll margins come to 32.
+     */
+    private void createBuffer() {
+        this.bufferCols = (this.viewWidth + (this.tileWidth >> 1)) / this.tileWidth + 2;
+        this.bufferRows = (this.viewHeight + (this.tileHeight >> 1)) / this.tileHeight + 2;
+        this.bufferWidth = this.bufferCols * this.tileWidth;
+        this.bufferHeight = this.bufferRows * this.tileHeight;
+        this.scrollThresholdX = this.bufferWidth - this.viewWidth;
+        this.scrollMarginY = this.bufferHeight - this.viewHeight;
+        this.backImage = Image.createImage(this.bufferWidth, this.bufferHeight);
+        this.buffer = this.backImage.getGraphics();
     }
 
     /**
@@ -305,16 +353,19 @@
         }
     }
 
+    /**
+     * Copies a view-sized window of the map onto the canvas with its top-left corner at x, y.
+     */
     public final void drawMap(final Graphics canvas, final int x, final int y) {
         // the back buffer wraps around, so it is blitted in four quadrants
         final int offsetX = this.targetX % this.bufferWidth;
         final int offsetY = this.targetY % this.bufferHeight;
         final int firstWidth = this.bufferWidth - offsetX;
         final int firstHeight = this.bufferHeight - offsetY;
-        this.drawRegion(canvas, this.backImage, offsetX, offsetY, firstWidth, firstHeight, 0, 0, 0);
-        this.drawRegion(canvas, this.backImage, 0, offsetY, this.viewWidth - firstWidth, firstHeight, 0, 0 + firstWidth, 0);
-        this.drawRegion(canvas, this.backImage, offsetX, 0, firstWidth, this.viewHeight - firstHeight, 0, 0, 0 + firstHeight);
-        this.drawRegion(canvas, this.backImage, 0, 0, this.viewWidth - firstWidth, this.viewHeight - firstHeight, 0, 0 + firstWidth, 0 + firstHeight);
+        this.drawRegion(canvas, this.backImage, offsetX, offsetY, firstWidth, firstHeight, 0, x, y);
+        this.drawRegion(canvas, this.backImage, 0, offsetY, this.viewWidth - firstWidth, firstHeight, 0, x + firstWidth, y);
+        this.drawRegion(canvas, this.backImage, offsetX, 0, firstWidth, this.viewHeight - firstHeight, 0, x, y + firstHeight);
+        this.drawRegion(canvas, this.backImage, 0, 0, this.viewWidth - firstWidth, this.viewHeight - firstHeight, 0, x + firstWidth, y + firstHeight);
     }
 
     /**
@@ -356,20 +407,10 @@
         // Both sheet column counts divide by a literal 16, matching the fixed tile size.
         this.sheetACols = this.sheetA.getWidth() / 16;
         this.sheetBCols = this.sheetB.getWidth() / 16;
-        // The back buffer is created only on the first load and reused for later maps. For a
-        // 240x320 view it holds (240 + 8) / 16 + 2 = 17 columns and (320 + 8) / 16 + 2 = 22 rows,
-        // which is 272 by 352 pixels.
+        // The back buffer is created only on the first load, for the current view size, and
+        // reused for later maps unless setViewSize rebuilds it for a different view.
         if (this.backImage == null) {
-            this.viewWidth = 240;
-            this.viewHeight = 320;
-            this.bufferCols = (this.viewWidth + (this.tileWidth >> 1)) / this.tileWidth + 2;
-            this.bufferRows = (this.viewHeight + (this.tileHeight >> 1)) / this.tileHeight + 2;
-            this.bufferWidth = this.bufferCols * this.tileWidth;
-            this.bufferHeight = this.bufferRows * this.tileHeight;
-            this.scrollThresholdX = this.tileWidth * 2;
-            this.scrollMarginY = this.tileHeight * 2;
-            this.backImage = Image.createImage(this.bufferWidth, this.bufferHeight);
-            this.buffer = this.backImage.getGraphics();
+            this.createBuffer();
         }
     }
 
